The complaints and repair list always shows every record, pending and handled mixed together. Someone working through open items has to scroll past everything already dealt with, and there is no way to look only at the handled history either. The list should be able to show all records, only pending ones, or only handled ones, switchable at runtime from the screen that owns it. "Pending" and "handled" must mean exactly what the row's status label already shows. With no choice made, the list must behave exactly as it does now, including picking up changes to the caller's list on redraw.

The adapter is a thin wrapper over the `ArrayList<CRInfo>` handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` starts with `mList.get(position)`. Every position the list view asks about maps straight onto the caller's list, so whatever the activity puts into that list is exactly what shows up, in that order, with nothing left out.

The only notion of state the adapter has lives in `getView`: `info.messageState == 0` becomes the pending label, and any other value becomes the handled label. That same rule is the natural basis for a filter. If the filter used a different definition, a row could pass as "pending" and still be labelled handled, and the list would contradict itself. So the filter reuses the test exactly: state 0 is pending, anything else is handled.

The list can be filtered in two places. The activity could keep a second list and swap it in, but the activity builds the adapter once with `new CRListAdapter(this, mList)` and keeps that one instance. Asking every caller to juggle two lists and rebuild the adapter would spread the label rule into code that has no business knowing it. Filtering inside the adapter keeps the rule next to the label and only needs a setter on the adapter the activity already holds.

The header comment makes a promise I must not break for the default case: the adapter reads the constructor's list directly, so changes show on the next redraw. If I always went through a filtered copy, a caller that appends to `mList` and only triggers a redraw, without calling `notifyDataSetChanged`, would stop seeing new rows. So when the filter is "all", `currentList()` returns `mList` itself, untouched, and behaviour is identical to today. Only when a pending or handled filter is active does the adapter serve `mFiltered`, a copy it rebuilds itself.

The copy is rebuilt in an override of `notifyDataSetChanged`. That is the call Android already expects after the data changes, and the setter goes through it too, so choosing a filter rebuilds and redraws in one step. I considered filtering on the fly inside `getCount` and `getItem`. Mapping a position to the n-th matching record means a scan per call, and the list view calls these constantly while scrolling, so a cached copy refreshed on notify is the better trade. The header comment has to say this honestly: with a filter set, changes to the caller's list appear after `notifyDataSetChanged`, not merely after a redraw.

Three public int constants carry the options, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_HANDLED`, in the same int style the file already uses for `TYPE_REPAIR` and `TYPE_COMPLAINT`. Unlike those two, they are public because the activity has to pass them. `FILTER_ALL` is 0 so the field's default matches "no filter". `setStateFilter` folds any unknown value back to `FILTER_ALL` rather than throwing. A stray value then shows everything, which is the safe fallback for a list screen. A getter lets the activity restore its toggle state.

Null entries need a decision. Today `getView` reads `info.messageType` before its `info != null` check, so a null in the list would already fail there. I leave that path exactly as it is, because with the "all" filter nothing changes. `matchesFilter` returns false for null, though, so a null never slips into the filtered copy, and filtering cannot introduce a new crash.

`getItemId` keeps returning the position. Positions are now positions in whatever list is being served, which is consistent with `getItem`, and the adapter never claimed stable ids, so nothing relies on ids surviving a filter change. In `getView`, the first line switches from `mList.get(position)` to `currentList().get(position)`. Everything after it, including the icon choice, the status text and the end-time/insert-time fallback, operates on `info` exactly as before.

An example shows the effect. Take a list of three records with `messageState` values 0, 1 and 0. Today, and still under `FILTER_ALL`, `getCount` is 3 and position 1 is the handled record. After `setStateFilter(FILTER_PENDING)`, the rebuild keeps the first and third records: `getCount` is 2, position 1 is the third record, and both rows show "待处理". After `setStateFilter(FILTER_HANDLED)`, `getCount` is 1 and position 0 is the middle record. If the activity then adds a fourth record with state 2 and calls `notifyDataSetChanged`, the handled view grows to 2. Without the notify it stays at 1, which is what the updated comment says.

No caller has to change. The constructor signature is the same and the default filter reproduces the old reads exactly. The activity's existing `notifyDataSetChanged` calls, which it probably makes after loading data, now also refresh the filtered copy, which costs nothing while the filter is "all" because `rebuildFiltered` returns right after clearing.

A test should pin several things down. Under the default filter, `getCount` and `getItem` reflect a mutation of the caller's list even without a notify. The pending and handled filters split a mixed list by exactly the `messageState == 0` rule. An out-of-range value passed to `setStateFilter` behaves as "all". Switching back to "all" shows every record again in the original order.

@@ -2,8 +2,11 @@
  * Binds a list of CRInfo records to rows of item_cr_list. Each row shows an icon chosen by message
  * type, the device number, a handled-state label and a date. getView inflates a row only when no
  * recycled view is passed in, and caches its child views in a ViewHolder stored as the view tag.
- * It then fills the row from the record at that position. The adapter reads the list passed to the
- * constructor directly, so changes to that list show after the next redraw.
+ * It then fills the row from the record at that position. Rows can be limited to pending or handled
+ * records with setStateFilter. With no filter set, the adapter reads the list passed to the
+ * constructor directly, so changes to that list show after the next redraw. With a filter set, the
+ * matching records are collected again on each notifyDataSetChanged call, so changes to that list
+ * show after the next notifyDataSetChanged.
  */
 package com.xy.cqlichuan.adapter;
 
@@ -32,20 +35,77 @@
 	 */
 	private static final int TYPE_REPAIR = 0;
     private static final int TYPE_COMPLAINT = 2;
+
+	/**
+	 * Values for setStateFilter: show every record, only pending records (messageState 0), or only
+	 * handled records (any other messageState), matching the status label shown in each row.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_HANDLED = 2;
+
+	private int mStateFilter = FILTER_ALL;
+	private ArrayList<CRInfo> mFiltered = new ArrayList<CRInfo>();
 	
 	public CRListAdapter(Context c, ArrayList<CRInfo> list) {
 		this.mContext = c;
 		this.mList = list;
 	}
+
+	/**
+	 * Shows only the records matching the given handled state and redraws the rows. Values other
+	 * than FILTER_PENDING and FILTER_HANDLED are treated as FILTER_ALL.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_HANDLED) {
+			filter = FILTER_ALL;
+		}
+		mStateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mStateFilter == FILTER_ALL) {
+			return;
+		}
+		for (CRInfo info : mList) {
+			if (matchesFilter(info)) {
+				mFiltered.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CRInfo info) {
+		if (info == null) {
+			return false;
+		}
+		boolean pending = info.messageState == 0;
+		return mStateFilter == FILTER_PENDING ? pending : !pending;
+	}
+
+	private ArrayList<CRInfo> currentList() {
+		return mStateFilter == FILTER_ALL ? mList : mFiltered;
+	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -62,7 +122,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		CRInfo info = mList.get(position);
+		CRInfo info = currentList().get(position);
 		ViewHolder mHolder = null;
 		if (view == null) {
 			mHolder = new ViewHolder();
